Only planes built with an up vector can report 2D coordinates. Ground and the rope tool build their planes from a base point and a normal alone, so asking those planes for in-plane coordinates fails on axes that were never set. There is also no way back from such coordinates to a point on the plane, so anything stored in plane coordinates cannot be placed in the scene again. Every plane should have usable in-plane axes, chosen sensibly from the normal when no up vector is given. There should also be a way to turn plane coordinates back into a point on the plane.

Today the plane class has three constructors. Only the four-argument one, which takes an up vector, fills in x_axis and y_axis. It sets x_axis to up × normal and y_axis to up. The two-argument constructor sets only base, normal and a null reference. The three-argument one sets base, normal and reference. project_coords subtracts base from the projected hit point and takes dot products with x_axis and y_axis. On a plane from either shorter constructor those fields are null. The call then fails inside Vector3.dotProduct, probably with a NullPointerException. The javadoc on project_coords admits the restriction. The callers I know of, the ground plane with normal (0,1,0) and the rope tool plane with normal (0,0,1), both use the two-argument form. So a useful method is off limits to exactly the planes the program builds most.

I want the shorter constructors to pick axes from the normal, using the same convention as the four-argument one. A private helper chooses a provisional up among the world axes y, z and x. It takes the one whose absolute dot product with the normal is smallest and tries them in that order, with a strict less-than, so y wins ties and z beats x. The helper then removes the component along the normal: up minus normal times (up·normal)/(normal·normal). That makes up exactly perpendicular to the normal, even for tilted normals. x_axis becomes up × normal and y_axis becomes up, as in the four-argument constructor. Neither axis is normalised there, and I keep that here so project_coords behaves the same whichever constructor built the plane.

I considered two alternatives. One is always using world y as up. That breaks for the ground plane, where y is the normal and the cross product would be zero. The other is an arbitrary perpendicular vector built by swapping components. The ordered preference gives readable axes for the common cases. For the rope tool normal (0,0,1), the y candidate scores 0, z scores 1 and x ties at 0 without beating y. So up stays (0,1,0) and, with the usual right-handed cross product, x_axis is (0,1,0)×(0,0,1) = (1,0,0). Plane coordinates then line up with world x and y. For the ground normal (0,1,0), y scores 1, z scores 0 and wins, and x only ties. So up is (0,0,1) and x_axis is (0,0,1)×(0,1,0) = (-1,0,0). For a tilted normal (0,1,1), x is the only candidate scoring 0. up is (1,0,0), which is already perpendicular, and x_axis is (1,0,0)×(0,1,1) = (0,-1,1), which lies in the plane.

For the inverse, x_axis is a cross product involving y_axis, so the two are always perpendicular. When y_axis is also perpendicular to the normal, they form an orthogonal basis of the plane. Then base + x_axis·x/|x_axis|² + y_axis·y/|y_axis|² is the one point on the plane whose dot products with the axes are x and y. That exactly undoes project_coords, and the division by the squared lengths covers the unnormalised axes. The helper guarantees perpendicularity. For the four-argument constructor it holds only when the caller passes an up perpendicular to the normal, which its existing comment already assumes. I extend that comment to say the inverse relies on it. If up is parallel to the normal, x_axis is zero and the inverse divides by zero. That is the same degenerate input that already makes project_coords meaningless.

Edge cases: a zero normal gives normal·normal = 0. The helper returns early in that case and leaves both axes null instead of filling them with NaN. Such a plane was unusable for projection anyway. The new axes are set only at construction. If a caller later reassigns normal directly, the axes go stale, just as they already would for a four-argument plane. project, project_parallel and get_cross_point read none of the axis fields, so their results are unchanged. The existing callers that only call project get exactly the same vectors as before.

Here is an example on the rope tool plane, with base (0,0,0) and normal (0,0,1), for a screen point whose projection lands at (2,3,0). Today project_coords fails on the null x_axis. Afterwards it returns (2,3,0), and the inverse on (2,3) gives (0,0,0) + (1,0,0)·2/1 + (0,1,0)·3/1 = (2,3,0). On the ground plane, a hit at base plus (1,0,2) now maps to (-1,2,0). Feeding (-1,2) back gives base + (-1,0,0)·(-1) + (0,0,1)·2, which is base plus (1,0,2) again.

The project_coords javadoc has to change because its claim that only the four-argument constructor sets the axes becomes false. I replace it with what the method returns and where the axes come from. No other comment is contradicted.

Tests should pin down four things. First, the axes chosen for normals (0,0,1), (0,1,0) and (0,1,1), and that y_axis·normal is zero for each. Second, that project_coords followed by the inverse round-trips points on planes from all three constructors, using a perpendicular up for the four-argument one. Third, that a zero normal leaves the axes null. Fourth, that project and get_cross_point return the same values as before for the ground and rope tool planes.

@@ -21,11 +21,13 @@
 	this.base = base; 
 	this.normal = normal;
 	reference = null;
+	choose_axes();
 }
 Plane(Vector3 base,Vector3 normal,ReferenceFrame reference){
 	this.base = base; 
 	this.normal = normal;
 	this.reference = reference;
+	choose_axes();
 }
 public Vector3 project(Point p){
 	if(JaliceTeddy.jaliceFrame.camera instanceof OrthographicCamera){
@@ -56,12 +58,37 @@
 	this.normal = normal;
 	this.reference = reference;
 	// x_axis is up × normal, so together with up it spans the plane when up is perpendicular to
-	// normal. Neither axis is normalised here.
+	// normal. Neither axis is normalised here. coords_to_point relies on that perpendicularity.
 	this.x_axis = Vector3.crossProduct(up_vec, normal);
 	this.y_axis = up_vec;
 }
 /**
- * Only the four-argument constructor sets x_axis and y_axis, so this needs a plane built that way.
+ * Picks in-plane axes for planes built without an up vector. Of the world y, z and x axes, the
+ * first one least aligned with the normal is made perpendicular to the normal and used as up, and
+ * x_axis is then up × normal as in the four-argument constructor. Neither axis is normalised.
+ * A zero normal leaves both axes null.
+ */
+private void choose_axes(){
+	Vector3[] candidates = {new Vector3(0,1,0),new Vector3(0,0,1),new Vector3(1,0,0)};
+	double nn = Vector3.dotProduct(normal,normal);
+	if(nn == 0.0) return;
+	Vector3 up = candidates[0];
+	double best = Math.abs(Vector3.dotProduct(up,normal));
+	for(int i=1;i<candidates.length;i++){
+		double d = Math.abs(Vector3.dotProduct(candidates[i],normal));
+		if(d < best){
+			best = d;
+			up = candidates[i];
+		}
+	}
+	double along = Vector3.dotProduct(up,normal)/nn;
+	up = Vector3.subtract(up,Vector3.multiply(normal,along));
+	this.x_axis = Vector3.crossProduct(up, normal);
+	this.y_axis = up;
+}
+/**
+ * Returns the hit point as (x, y, 0) measured along x_axis and y_axis from base. Every constructor
+ * sets those axes; the two- and three-argument ones choose them from the normal.
  */
 public Vector3 project_coords(Point p){
 	Vector3 pos = project(p);
@@ -69,6 +96,17 @@
 	double x = Vector3.dotProduct(x_axis,pos);
 	double y = Vector3.dotProduct(y_axis,pos);
 	return new Vector3(x,y,0.0);
+}
+/**
+ * Inverse of project_coords: turns plane coordinates back into a point on the plane, in the
+ * plane's reference frame. Exact when y_axis is perpendicular to the normal, which always holds
+ * for the axes chosen by the two- and three-argument constructors.
+ */
+public Vector3 coords_to_point(double x,double y){
+	double xx = Vector3.dotProduct(x_axis,x_axis);
+	double yy = Vector3.dotProduct(y_axis,y_axis);
+	Vector3 result = Vector3.add(base,Vector3.multiply(x_axis,x/xx));
+	return Vector3.add(result,Vector3.multiply(y_axis,y/yy));
 }
 public Vector3 get_cross_point(InfiniteLine line){//get cross point between line and plane
 	Vector3 vec = line.direction;
